The reminder time selector test is hard to follow. The driver's steps (open the selector, read the times, pick one, return to the checkout) are buried among started intents, radio group children and result codes. The checked time and the picked time appear only as positions in a list, so a reader has to count labels to learn which is which. The checkout summary lookup is also spelled out again in each wait. Make the test read as the driver's journey, with times named by their labels, and keep every existing check and the order of the steps.

The test body works at two levels at once. At the driver's level, it taps "1 hour", sees three times, picks two hours, and expects the row to say "2 hours". At the plumbing level, it searches the activities started for a result, builds `SmsReminderTimeSelectorActivity` from the matching intent, casts the children of `radio_group` to `RadioButton`, and passes a result code and intent back to the checkout. These are interleaved in one run of statements, so the scenario has to be dug out of the mechanics.

The positions are the most awkward part. `assertTrue(buttons[1].isChecked)` means that one hour is in force, and `buttons[2].performClick()` means that the driver picks two hours, but neither line says so. Suppose a 45 minute time is offered one day and someone adds its label to the expected list as the second entry. `buttons[1]` is then the 45 minute button, so the checked assertion fails although one hour is still in force, and `buttons[2]` is now the one hour button. With labels, "Text me after 1 hour" and "Text me after 2 hours" still mean the same times, and only the expected list changes.

I put the plumbing in a small private nested class, `OpenedSelector`, built from the checkout. Separate helper functions are the obvious alternative, but the steps share state: the request intent is needed both to build the selector and to deliver its result, and the selector is needed for the buttons, the confirm button and the result. Loose functions would pass those values back and forth, or return a pair that the test unpacks. An object that holds them leaves the test with `times`, `isChecked` and `pick`, which are the things a driver sees or does.

Construction keeps the present order. The search over `nextStartedActivityForResult` runs first, then the selector is set up, then its buttons are read. That search consumes started activities from the checkout's shadow, so it must run only once per opened selector. Holding the intent in a property guarantees this, whereas a computed getter would search again on each access and could run out of entries.

`pick` clicks the button with the given label, clicks `confirm_button`, asserts that the selector is finishing, delivers the result to the checkout and idles the screen. I keep the `isFinishing` assertion inside `pick`, between the confirm click and the delivery, because that is where it has meaning today: a selector that stays open should fail before its result is used. The shadow of the selector is taken once there, since both the result code and the result intent come from it.

Looking a button up by label raises the question of a label that is absent. `first` throws in that case, so the test still fails rather than clicking something else. In practice the list assertion comes earlier and reports the actual labels, which is the more useful message, so I leave it ahead of the other two calls. For the present three labels, "Text me after 1 hour" resolves to the button at index 1 and "Text me after 2 hours" to the one at index 2, so the same buttons are checked and clicked as before.

The other repetition is `viewModel.checkoutSummary.value`, written once in the wait for the reminder row and twice in the wait for the session. A local function `summary()` beside `viewModel` covers all three. It has to be a function and not a `val`, because the waits poll: a value captured up front would never show the payment method or the current session arriving later.

The checks themselves are what this must preserve: the three labels in ascending order, one hour checked, the selector finishing, "2 hours" on the row, and 120 as the selected value once the session runs. Everything new is private to the test class or local to the test, and it uses only types the test already works with, so the imports stay as they are.

@@ -38,29 +38,21 @@
         ActivityScenario.launch<StartStopCheckoutActivity>(FromSearch.driveUpKeypad(app, "1004")).use { scenario ->
             scenario.onActivity { checkout ->
                 val viewModel = checkout.viewModel as StartStopCheckoutViewModel
+                fun summary() = viewModel.checkoutSummary.value
                 OnScreen.waitUntil("the reminder row", { OnScreen.viewTexts() }) {
-                    "1 hour" in OnScreen.viewTexts() && viewModel.checkoutSummary.value?.paymentMethod != null
+                    "1 hour" in OnScreen.viewTexts() && summary()?.paymentMethod != null
                 }
                 assertTrue(OnScreen.clickView("1 hour"))
-                val started = generateSequence { shadowOf(checkout).nextStartedActivityForResult }
-                    .first { it.intent.component?.className == SmsReminderTimeSelectorActivity::class.java.name }
-                val selector = Robolectric.buildActivity(SmsReminderTimeSelectorActivity::class.java, started.intent).setup().get()
-
-                val group = selector.findViewById<RadioGroup>(R.id.radio_group)
-                val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+                val selector = OpenedSelector(checkout)
                 assertEquals(listOf("Text me after 30 minutes", "Text me after 1 hour", "Text me after 2 hours"),
-                    buttons.map { it.text.toString() })
-                assertTrue(buttons[1].isChecked)
-                buttons[2].performClick()
-                selector.findViewById<View>(R.id.confirm_button).performClick()
-                assertTrue(selector.isFinishing)
-                shadowOf(checkout).receiveResult(started.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
-                OnScreen.idle()
+                    selector.times)
+                assertTrue(selector.isChecked("Text me after 1 hour"))
+                selector.pick("Text me after 2 hours")
                 assertEquals("2 hours", checkout.findViewById<TextView>(R.id.subtitle_text).text.toString())
 
                 OnScreen.clickView("Tap to start parking")
-                OnScreen.waitUntil("the session runs", { viewModel.checkoutSummary.value }) {
-                    viewModel.checkoutSummary.value?.currentSession != null
+                OnScreen.waitUntil("the session runs", { summary() }) {
+                    summary()?.currentSession != null
                 }
                 val offered = driver.call("POST", "api/v5/pricing/tariffs/current-tariff", """{"listing_id":1004}""")!!
                     .getAsJsonObject("meta").getAsJsonArray("reminder_times").map { it.asJsonObject }
@@ -68,4 +60,30 @@
             }
         }
     }
+
+    /** The selector that [checkout] started for a result, with its times named by the labels the driver reads. */
+    private class OpenedSelector(private val checkout: StartStopCheckoutActivity) {
+
+        private val request = generateSequence { shadowOf(checkout).nextStartedActivityForResult }
+            .first { it.intent.component?.className == SmsReminderTimeSelectorActivity::class.java.name }.intent
+        private val selector = Robolectric.buildActivity(SmsReminderTimeSelectorActivity::class.java, request).setup().get()
+        private val buttons = selector.findViewById<RadioGroup>(R.id.radio_group)
+            .let { group -> (0 until group.childCount).map { group.getChildAt(it) as RadioButton } }
+
+        val times = buttons.map { it.text.toString() }
+
+        fun isChecked(time: String) = button(time).isChecked
+
+        /** Picks [time] and confirms it; the selector closes and its result goes back to the checkout. */
+        fun pick(time: String) {
+            button(time).performClick()
+            selector.findViewById<View>(R.id.confirm_button).performClick()
+            assertTrue(selector.isFinishing)
+            val closed = shadowOf(selector)
+            shadowOf(checkout).receiveResult(request, closed.resultCode, closed.resultIntent)
+            OnScreen.idle()
+        }
+
+        private fun button(time: String) = buttons.first { it.text.toString() == time }
+    }
 }
